When the news list cannot be loaded, the screen gets stuck. If the device is offline on arrival, or the request fails or the server answers without success, the loading dots keep cycling forever. Sometimes a short toast appears, sometimes nothing at all. The only way out is to leave the screen and come back.

Users should be able to tap the loading indicator to try again, for example once they are back online. Repeated taps while a request is still in flight must not start overlapping requests. Once the news are shown, nothing more should be loaded.

Today the decision to load happens exactly once, in onCreate. If isNetworkAvailable returns false, the code shows "No internet connection." and never starts a LoadNewsTask. Because loaded stays false, the dot runnable keeps reposting itself every 350 ms, and the screen shows an animated "loading" state with nothing behind it. The failure paths inside the task end the same way. An IOException or JSONException returns "Loading failed." and shows a toast. A reply whose result is not 1 returns null and shows nothing. In both cases, except a JSONException thrown after result was already set to 1, showNews skips its result == 1 branch, so loaded is still false and linearLayoutLoading stays visible with the dots running.

So the weakness is that the screen has a visible failure state but no way to act on it. The indicator stays on screen exactly when loading did not succeed, so it is the natural thing to tap to retry. showNews hides it only on success, which means a tap on it can only ever happen while nothing is loaded yet.

I want one place that decides whether to start a load. I will move the body of the present network check into a small private method. It returns early when loaded is already true or a task is in flight. Otherwise, with a network, it starts a LoadNewsTask; without one, it shows the same offline toast as today. onCreate calls this method where it used to branch on isNetworkAvailable. A click listener on linearLayoutLoading calls the same method. The offline message text stays exactly as it is, and the first load still happens at the same point in onCreate.

The in-flight guard needs state outside the task, so I add a boolean field on the activity. It is set right before execute and cleared at the top of onPostExecute, before showNews runs. Clearing it first is what allows a tap after a failed attempt. Both the set and the clear run on the UI thread, so a plain field is enough; no synchronisation is needed. I considered keeping a reference to the running LoadNewsTask and checking its status instead. A flag is simpler, though, and the task object has no other use outside the activity.

The loaded check matters because of newsAdapter. showNews creates the adapter on the first successful load and appends on any later one. Without the check, a second successful load would duplicate the whole list. In practice the indicator is gone after success, so a tap there cannot reach this path. Still, the guard makes the rule explicit rather than depending on layout visibility. It also covers the partial case where result is 1 but an item lacks a field. There loaded becomes true and the toast shows, and I deliberately do not retry, since some items are already listed.

Example one: the device is offline when the screen opens. Today the user sees the toast and cycling dots, and nothing else ever happens. With the change, they see the same toast and dots. After reconnecting, one tap on the indicator starts a task and sets the in-flight flag. A second quick tap returns early. On success, loaded becomes true, the dot runnable stops at its next tick, and the layout is hidden.

Example two: the server replies with a result of 0. Today loadNews returns null, so no toast appears and the dots run until the activity is destroyed. With the change the first attempt behaves the same, but the flag is cleared in onPostExecute, so a tap issues a fresh request. A reply that throws inside loadNews still toasts "Loading failed." before the user may tap again.

Some comments become false and need mending. The class header says the task starts only if a network is reported. The doc on isNetworkAvailable says the network check alone decides whether a task starts. The onCreate comment says the dots cycle until the activity is destroyed. The null-return comment says the indicator just keeps running. Each should mention the tap-to-retry path. Nothing the rest of the program relies on changes: the activity is still started by a plain Intent from MainActivity, and the extras passed to News stay the same.

One edge remains as it is: onDestroy still removes handler callbacks but does not cancel a running task, so a late onPostExecute behaves as it does today. Setting a click listener also makes linearLayoutLoading clickable. That is intended, and it sits behind the list area only while loading, so it does not compete with row clicks.

A test should pin down four things. First, tapping the indicator while offline starts no task and only toasts. Second, a tap while a task is in flight does not start a second one. Third, after a failed or non-success reply, a tap starts exactly one new request. Fourth, after a successful load the adapter holds each item once, with no duplication from any later tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news headlines fetched from a backend as JSON. onCreate sets up optional ads,
  * the fonts and an animated loading indicator, then starts LoadNewsTask only if a network is
- * reported. The task posts a request off the UI thread and parses the reply into a list of maps.
+ * reported. Tapping the loading indicator retries while nothing has been loaded yet.
+ * The task posts a request off the UI thread and parses the reply into a list of maps.
  * Its onPostExecute hands that list to NewsAdapter and sets loaded, which stops the dot animation.
  * Tapping a row reads its hidden text views and opens News with them as extras.
  */
@@ -56,11 +57,33 @@
     private ImageButton backButton;
 
     /**
-     * Returns true whenever the system reports any active network, and that alone decides whether
-     * the load task is started.
+     * Returns true whenever the system reports any active network. startLoading uses it to decide
+     * whether a load task can be started at all.
      */
     private boolean isNetworkAvailable() {
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Set while a LoadNewsTask is in flight, so repeated taps on the loading indicator do not
+     * start overlapping requests.
+     */
+    private boolean loadingInProgress = false;
+
+    /**
+     * Starts a LoadNewsTask unless the news are already shown or a task is still running. Without
+     * a network it only shows the offline toast, leaving the indicator in place for another try.
+     */
+    private void startLoading() {
+        if (loaded || loadingInProgress) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadingInProgress = true;
+            new LoadNewsTask().execute(new String[0]);
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -155,13 +178,16 @@
         };
         handler.postDelayed(r, 350);
 
-        // With no network no task runs, so loaded stays false and the dots keep cycling until the
-        // activity is destroyed.
-        if (isNetworkAvailable()) {
-            new LoadNewsTask().execute(new String[0]);
-        } else {
-            Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // With no network no task runs, so loaded stays false and the dots keep cycling. Tapping
+        // the loading indicator tries again, both after that and after a failed load.
+        startLoading();
+
+        findViewById(R.id.linearLayoutLoading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +301,8 @@
                     }
                 }
                 // A null return means no toast. A reply whose result is not 1 also returns null,
-                // so nothing is shown and the loading indicator keeps running.
+                // so nothing is shown and the loading indicator keeps running until it is tapped
+                // to retry.
                 return null;
             } catch (JSONException | UnsupportedEncodingException e) {
             } catch (IOException e) {
@@ -287,6 +314,8 @@
 
         @Override
         protected void onPostExecute(Object message) {
+            // Cleared first, so a tap on the indicator after a failed load can start a new task.
+            loadingInProgress = false;
             showNews((String) message);
         }
 
